The camera can ask a device for its audio output format, but it does nothing with the answer. The 811 reply, where the codec starts at byte 4, has to be decoded by hand at each call site, and there is no record of which channels have a query outstanding. The camera should keep this per connection, the same way it already keeps connect times and retry counts. It should decode the reply, remember the codec for each channel and say whether a query is still waiting. Values cached for one device must not carry over when the camera is pointed at a different device.

Today `commandGetAudioOutFormatWithChannel` builds a four-byte little-endian body from the channel number and sends it with the literal IO type 810. Its comment says the reply is type 811 and that the codec starts at byte 4. Nothing in the camera takes that reply back in. The play screen probably sends this query for channel 0. Whoever handles the 811 reply must then know the layout and decode the bytes again. They also need somewhere to keep the result, even though the camera object is the natural home for per-connection state.

The class already keeps connection bookkeeping: `lastConnectTime`, `lastCheckConnectTime`, `preConnectTryCount` and `avSendAvIndex`. The audio output codec is the same kind of fact. It is learned over the connection and needed later when incoming audio is decoded. So I keep it next to those fields rather than in some outside helper that would need the camera's id as a key anyway.

The data is per channel, because the request names a channel. I use two maps keyed by channel. `audioOutCodecs` holds the decoded codec. `audioOutFormatRequestTimes` holds the time each unanswered query was sent. I use `ConcurrentHashMap` because replies arrive on the SDK's receive thread while the UI sends queries. I do not use `ConcurrentHashMap.newKeySet()` for the pending set, since it needs a newer Android API level than plain maps. Storing the send time also fits better with the other timestamps in this class.

Both maps are initialized where they are declared, so any constructor gets them. That includes the no-argument constructor the cloud playback screen uses for a camera with no device behind it. The getters on such a camera simply report unknown and not pending.

The IO type numbers are literals today. I give the request and reply types public constants, `IOTYPE_GET_AUDIOOUT_FORMAT_REQ` at 810 and `IOTYPE_GET_AUDIOOUT_FORMAT_RESP` at 811. The receive callback can then compare against a name instead of copying 811 from a comment. The request still goes out with type 810 and the same body, so nothing on the wire changes. I also add `AUDIO_CODEC_UNKNOWN` at -1 as the value returned before any reply has arrived. This matches how `avSendAvIndex` already uses -1 for "not set".

Decoding lives in `handleAudioOutFormatResp(int avChannel, byte[] data)`. It needs at least eight bytes, four before the codec and four for it. It reads bytes 4 to 7 as a little-endian int, the same byte order the request body uses. I assemble the int from masked bytes with shifts rather than reaching for another library helper. Decoding one int does not justify depending on a method the file does not use yet.

The method takes the channel from the caller instead of reading it from bytes 0 to 3. The comment only vouches for the codec's position. The caller knows which channel the reply came in on, so that is the safer key. It returns whether a codec was stored.

Take a reply of 00 00 00 00 8A 00 00 00 on channel 0. At present nothing in the camera touches it, and `getAudioOutCodec(0)` does not exist. With the new code the handler returns true, `getAudioOutCodec(0)` yields 138, and `isAudioOutFormatPending(0)` becomes false.

A six-byte reply is too short. The handler returns false, the codec stays `AUDIO_CODEC_UNKNOWN`, and any previously stored codec for that channel is left alone.

I remove the pending entry before checking the length. A short reply is still the device's answer to the query. If I kept the channel marked pending, `isAudioOutFormatPending` would stay true forever and a caller waiting on it would never query again.

For callers that want to pass every IO control reply through one place, `handleIOCtrlResp(int avChannel, int ioType, byte[] data)` hands type 811 to the audio handler. It returns false for every other type, so it never claims a reply it did not use.

`commandGetAudioOutFormatWithChannel` records the send time before calling `TK_sendIOCtrlToChannel`. If I recorded it after the send, a fast reply could be processed first and then be shadowed by a stale pending mark. A repeated query on the same channel keeps the old codec until the new reply overwrites it. A codec that is merely being refreshed should not vanish in between.

The cached codecs belong to one device. `setDeviceId` can repoint an existing camera, and `getDevUID` follows `deviceId`. So when the id actually changes, `setDeviceId` calls `clearAudioOutFormats`, which empties both maps. The comparison handles null on either side, and setting the same id again keeps the cache.

I leave `mDevUID` alone there. Whether it should follow `setDeviceId` is a separate question, and the field comment states the current behaviour. `clearAudioOutFormats` is public as well, so connection code can drop the cache after a disconnect if the firmware might answer differently next time.

A test should pin down several things. The 138 example decodes correctly, and a little-endian value with higher bytes set, such as 01 02 00 00 at offset 4, gives 513. A short or null reply returns false but still clears the pending flag. Querying a channel marks it pending until a reply arrives. `handleIOCtrlResp` ignores a type such as 66337. Changing the device id empties the cache while setting the same id does not. The request must still carry type 810 and the body 01 00 00 00 for channel 1.

@@ -10,10 +10,26 @@
 import com.tutk.IOTC.Camera;
 import com.tutk.IOTC.TUTKRegion;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * TUTK 摄像机: 在 SDK 的 Camera 上保存设备信息和连接参数
  */
 public class MYCamera extends Camera {
+    /**
+     * 查询音频输出格式的 IO 类型
+     */
+    public static final int IOTYPE_GET_AUDIOOUT_FORMAT_REQ = 810;
+    /**
+     * 音频输出格式回复的 IO 类型，第 4 字节起是编码（小端 int）
+     */
+    public static final int IOTYPE_GET_AUDIOOUT_FORMAT_RESP = 811;
+    /**
+     * 还没收到可用回复时 getAudioOutCodec 的返回值
+     */
+    public static final int AUDIO_CODEC_UNKNOWN = -1;
+
     /**
      * Also reported as the UID through getDevUID. setDeviceId does not update mDevUID.
      */
@@ -39,6 +55,10 @@
     private long lastCheckConnectTime;
     //预连接重试次数
     private int preConnectTryCount;
+    //每个通道收到的音频输出编码
+    private final Map<Integer, Integer> audioOutCodecs = new ConcurrentHashMap<>();
+    //每个通道还没收到回复的音频格式查询及其发出时间
+    private final Map<Integer, Long> audioOutFormatRequestTimes = new ConcurrentHashMap<>();
 
     /** A camera with no device behind it yet (cloud playback screens show their loading view with it). */
     public MYCamera() {
@@ -69,7 +89,13 @@
         return deviceId;
     }
 
+    /**
+     * Changing to a different id drops the cached audio output formats of the previous device.
+     */
     public void setDeviceId(String deviceId) {
+        if (deviceId == null ? this.deviceId != null : !deviceId.equals(this.deviceId)) {
+            clearAudioOutFormats();
+        }
         this.deviceId = deviceId;
     }
 
@@ -242,11 +268,69 @@
     }
 
     /**
-     * 查询设备的音频输出格式（IO 类型 810），回复 811 里第 4 字节起是编码
+     * 查询设备的音频输出格式（IO 类型 810），回复 811 里第 4 字节起是编码，
+     * 收到回复后交给 handleAudioOutFormatResp 或 handleIOCtrlResp
      */
     public void commandGetAudioOutFormatWithChannel(int avChannel) {
+        // Marked pending before sending so a fast reply cannot be shadowed by a late mark. Any
+        // codec already known for the channel stays until the new reply replaces it.
+        audioOutFormatRequestTimes.put(avChannel, System.currentTimeMillis());
         // The body is just the channel number as a little-endian four-byte int; for example,
         // channel 1 becomes 01 00 00 00.
-        TK_sendIOCtrlToChannel(avChannel, 810, com.tutk.IOTC.Packet.intToByteArray_Little(avChannel));
+        TK_sendIOCtrlToChannel(avChannel, IOTYPE_GET_AUDIOOUT_FORMAT_REQ, com.tutk.IOTC.Packet.intToByteArray_Little(avChannel));
+    }
+
+    /**
+     * 处理 811 回复：第 4 字节起的小端 int 是编码，保存到该通道
+     *
+     * @return 是否取到了编码；回复太短时返回 false，已有的编码保持不变
+     */
+    public boolean handleAudioOutFormatResp(int avChannel, byte[] data) {
+        // Any reply answers the query, so the channel is no longer pending even if it is too short.
+        audioOutFormatRequestTimes.remove(avChannel);
+        if (data == null || data.length < 8) {
+            return false;
+        }
+        int codec = (data[4] & 0xFF)
+                | ((data[5] & 0xFF) << 8)
+                | ((data[6] & 0xFF) << 16)
+                | ((data[7] & 0xFF) << 24);
+        audioOutCodecs.put(avChannel, codec);
+        return true;
+    }
+
+    /**
+     * 收到的 IO 回复统一交给这里，只处理本类认识的类型
+     *
+     * @return 回复是否被使用
+     */
+    public boolean handleIOCtrlResp(int avChannel, int ioType, byte[] data) {
+        if (ioType == IOTYPE_GET_AUDIOOUT_FORMAT_RESP) {
+            return handleAudioOutFormatResp(avChannel, data);
+        }
+        return false;
+    }
+
+    /**
+     * 该通道的音频输出编码，未知时返回 AUDIO_CODEC_UNKNOWN
+     */
+    public int getAudioOutCodec(int avChannel) {
+        Integer codec = audioOutCodecs.get(avChannel);
+        return codec == null ? AUDIO_CODEC_UNKNOWN : codec;
+    }
+
+    /**
+     * 该通道是否有已发出但还没收到回复的音频格式查询
+     */
+    public boolean isAudioOutFormatPending(int avChannel) {
+        return audioOutFormatRequestTimes.containsKey(avChannel);
+    }
+
+    /**
+     * 清掉所有通道的音频格式和未回复的查询
+     */
+    public void clearAudioOutFormats() {
+        audioOutCodecs.clear();
+        audioOutFormatRequestTimes.clear();
     }
 }
